When a student's yearly points record is rebuilt from a Parcel, the decoding of an optional list is spelled out twice, once for months and once for marks, with only the element type differing. That layout should be decoded in one place, so a later correction cannot reach one list and miss the other. Parcels must still be read in the same order and give the same null, empty or filled lists.

After the last string, `performance_level`, `createFromParcel` decodes two optional lists. For `months` it reads an int and treats 0 as null; otherwise it reads a second int as the size, allocates an `ArrayList` of that capacity and calls `StudentMonthDataYearly.CREATOR.createFromParcel` that many times. The block for `marks` repeats every one of those steps with `StudentMarkDetails.CREATOR`. The repetition exists only because the element type and its creator are written into the loop. Parcel reads are positional, so if one copy ever consumed an int more or less than it should, the values after it would be misread, and two copies mean two chances to make that mistake.

The only thing that varies is the creator, so I want a private generic function in the companion, `readNullableList`, that takes the parcel and a `Parcelable.Creator<T>` and returns `List<T>?`. Returning null early on a zero flag also removes the nullable local that is assigned in two branches. The obvious platform alternative is `Parcel.createTypedArrayList`, but it expects a different layout: a count that is negative for null, and a presence marker before each item. Here it would take the presence flag 1 for the count, so using it would force a change to what is written as well. A local helper leaves the layout alone.

Three inputs show that the results hold. If the ints for `months` are 1 and then 0, the present code passes the null check, reads size 0 and ends with an empty list; the helper skips its early return, reads the same 0 and returns an empty list. If the ints are 1 and then 3, both versions call the month creator three times and return three items in the order they were read. A single 0 gives null in both versions, and no size is read, so the next read starts at the flag for `marks`.

Order is the part to be careful with. The two calls have to stay as separate statements, `months` before `marks`, because each one advances the shared parcel position. The constructor arguments can stay as they are, since the locals keep their names and the result is still a nullable list. Both nested creators have to be typed as `Parcelable.Creator` of their own element class; that is probably so given how they are called today, but it should be confirmed by compiling. The yearly report call in `StudentReportPresenter` receives a list of these records, and nothing it relies on changes.

A test should write a record to a Parcel, rewind it and read it back, with null, empty and populated lists. The most useful case pairs a null `months` with a populated `marks`, because it fails if the null path reads a size it should not. A populated `months` followed by an empty `marks` checks that the first list consumes exactly its own items and that empty does not turn into null.

@@ -156,27 +156,8 @@
             val total_marks = parcel.readString()
             val marks_earned = parcel.readString()
             val performance_level = parcel.readString()
-            val months: ArrayList<StudentMonthDataYearly>?
-            if (parcel.readInt() == 0) {
-                months = null
-            } else {
-                val size = parcel.readInt()
-                // Presizing to the written count avoids regrowth while the loop fills the list.
-                months = ArrayList(size)
-                for (i in 0 until size) {
-                    months.add(StudentMonthDataYearly.CREATOR.createFromParcel(parcel))
-                }
-            }
-            val marks: ArrayList<StudentMarkDetails>?
-            if (parcel.readInt() == 0) {
-                marks = null
-            } else {
-                val size = parcel.readInt()
-                marks = ArrayList(size)
-                for (i in 0 until size) {
-                    marks.add(StudentMarkDetails.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val months = readNullableList(parcel, StudentMonthDataYearly.CREATOR)
+            val marks = readNullableList(parcel, StudentMarkDetails.CREATOR)
             // The arguments are positional, so their order must match the constructor's parameter
             // list.
             return StudentMonthlyPointsYearwise(
@@ -209,6 +190,20 @@
             )
         }
 
+        // Reads one list as writeToParcel lays it out: a presence flag, then the size and the items.
+        private fun <T> readNullableList(parcel: Parcel, creator: Parcelable.Creator<T>): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            // Presizing to the written count avoids regrowth while the loop fills the list.
+            val items = ArrayList<T>(size)
+            for (i in 0 until size) {
+                items.add(creator.createFromParcel(parcel))
+            }
+            return items
+        }
+
         /**
          * Parcel calls this when reading an array of this type; every slot starts null until it is
          * filled.
